The feed tests repeat the same setup in several places. Three tests start MainActivity with the same two lines, and only one of them also waits for the feed. Each test that changes the server's homepage or contents array has to remember to take its own deep copy into a field kept just for that array. The after-test restore also repeats the same step for each of those fields. Whenever a test touches another array, another field and branch are needed, and saving a second time would silently replace the original copy. Starting the activity and protecting server data should each be written once.

The test class does two kinds of setup over and over. The first is starting the activity. The launch helper assigns controller from start(MainActivity.class, null) and activity from controller.get(), then waits for the feed. The empty-feed test and the failing-server test copy those same two assignments inline. They cannot call launch, because their feed never shows items and the wait would not end. The comment in the empty test says exactly that. So one step, starting without waiting, appears three times. Only the waiting step separates launch from the other two.

The second kind is protecting the server's data. There are two fields, savedContents and savedHomepage. The empty-feed test and the pull-to-refresh test each write server.getData("homepage").getAsJsonArray().deepCopy() into savedHomepage by hand. addNews does the same for contents. The @After method then has two nearly identical if blocks, one per field. Each block fetches the live array by name and refills it from its copy. The array name is written once when the copy is taken and again when it is restored, so the two spots can drift apart.

There is also a quiet weakness in that pattern. Every save overwrites the field. If a test called addNews twice, the second deep copy would already hold the first batch of added articles. restore would then put those back and leave them in the server's data for the next test. Nothing does that today. Still, whether the data is safe depends on each test saving exactly once.

For the activity, I want one helper that does the two assignments and nothing else. I'll call it startMain, not start, because start(Class, ...) is inherited from the support class and a no-argument overload with the same name would read as a call to that one. launch becomes startMain followed by waitForFeed(activity). The empty and failing tests call startMain directly. The comment in the empty test that explains why it avoids launch must then name startMain instead of start. The waits that follow in those two tests stay exactly as they are.

For the data, I want one helper that takes the array's name and returns the server's live array for the test to change in place. The first time it sees a name, it also keeps a deep copy. The copies live in a Map from name to JsonArray, which replaces the two fields, and the @After restore walks that map. A LinkedHashMap keeps the order in which arrays were first touched. No test touches both today, and each array is restored on its own anyway. Because the helper only stores a copy when the name is new, a second call for the same array keeps the original. That closes the double-save gap without asking every test to be careful.

I considered keeping the two fields and only pulling out a small "save homepage" helper. It would still leave a field and an if block per array, and contents would still be handled separately in addNews. A keyed map handles every array the server exposes with the same code. Each test simply names the array it is about to change.

Timing has to stay exactly as it is. In the pull-to-refresh test, the copy must be taken after launch, so the first feed is the full ten items. There the helper is called right after launch, with remove(0) applied to what it returns. The copy holds all ten items and the live array drops to nine, which is what the wait for getItemCount() == 9 expects. The existing comment there stays true as written.

In the empty-feed test, the helper is called before startMain. Its result goes straight into restore(…, new JsonArray()), which empties the live array in place. The copy still holds the full homepage, and the server keeps serving the same array object. In addNews, the helper replaces both the getData line and the hand-written deepCopy. The comment changes to say that the first call keeps the copy before any addition.

Take scrollingToTheEndLoadsTheNextPage as an example. Today addNews stores the four-article contents array in savedContents and appends twenty items. The after-test restore refills contents with the original articles and skips homepage because savedHomepage is null. With the map, addNews causes one entry, "contents", holding the same copy, and restore refills only that array. Homepage has no entry and is left alone, as before. For a test that edits nothing, such as feedsShowTheServersItems, the map is empty and restore does nothing, just as both fields being null did.

The imports need LinkedHashMap and Map from java.util, placed in sorted order among the existing java.util imports. The file header saying that tests take a deep copy before changing the homepage or contents array stays accurate. restore(JsonArray, JsonArray) and its reason for refilling in place do not change. No assertion, wait condition or expected title changes. Every test still starts the activity the same way, changes the same data at the same moment and checks the same results. The existing tests pin this down. The refresh count of nine and the paging total of twenty-four both depend on the copies being taken and restored exactly as before.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ralroren.tv2.activity.MainActivity;
 import ralroren.tv2.fragment.GalleryFragment;
@@ -54,18 +56,15 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
-     * Copies taken before a change; null means the array was untouched, and restore skips it.
-     */
-    private JsonArray savedContents;
-    private JsonArray savedHomepage;
+     * Copies taken before a change, by the server data's name; an array without an entry was
+     * untouched, and restore skips it.
+     */
+    private final Map<String, JsonArray> saved = new LinkedHashMap<>();
 
     @After
     public void restore() {
-        if (savedContents != null) {
-            restore(server.getData("contents").getAsJsonArray(), savedContents);
-        }
-        if (savedHomepage != null) {
-            restore(server.getData("homepage").getAsJsonArray(), savedHomepage);
+        for (Map.Entry<String, JsonArray> entry : saved.entrySet()) {
+            restore(server.getData(entry.getKey()).getAsJsonArray(), entry.getValue());
         }
     }
 
@@ -109,8 +108,7 @@
         launch();
         // The copy is taken after launch, so the first feed is the full one; removing its first
         // item makes the refresh return 9.
-        savedHomepage = server.getData("homepage").getAsJsonArray().deepCopy();
-        server.getData("homepage").getAsJsonArray().remove(0);
+        edit("homepage").remove(0);
 
         SwipeRefreshLayout layout = mainFragment(activity).getView().findViewById(com.garrinix.carbon.R.id.carbon_swipe_refresh_layout);
         pull(layout);
@@ -121,21 +119,18 @@
 
     @Test
     public void aFeedWithoutItemsShowsTheEmptyText() {
-        savedHomepage = server.getData("homepage").getAsJsonArray().deepCopy();
         // Empties the live homepage array in place, so the server serves an empty feed.
-        restore(server.getData("homepage").getAsJsonArray(), new JsonArray());
-        // start is used instead of launch, because launch waits for a feed that never shows items
-        // here.
-        controller = start(MainActivity.class, null);
-        activity = controller.get();
+        restore(edit("homepage"), new JsonArray());
+        // startMain is used instead of launch, because launch waits for a feed that never shows
+        // items here.
+        startMain();
         waitFor("the empty text", () -> shows(activity.getString(R.string.error_empty_content)));
     }
 
     @Test
     public void aFailedFeedShowsTheErrorAndItsRetryLoadsIt() {
         server.setFailing(true);
-        controller = start(MainActivity.class, null);
-        activity = controller.get();
+        startMain();
         String retry = activity.getString(com.garrinix.carbon.R.string.carbon_error_try_again);
         // With the server failing, the home feed shows the error view with its retry text.
         waitFor("the error view", () -> shows(retry));
@@ -151,9 +146,29 @@
     // ---- helpers
 
     private void launch() {
+        startMain();
+        waitForFeed(activity);
+    }
+
+    /**
+     * Starts MainActivity without waiting for its feed, for tests whose feed shows no items.
+     */
+    private void startMain() {
         controller = start(MainActivity.class, null);
         activity = controller.get();
-        waitForFeed(activity);
+    }
+
+    /**
+     * The server's live array of that name, for a test to change in place. The first call for a
+     * name keeps a deep copy, which restore puts back after the test; later calls keep that first
+     * copy.
+     */
+    private JsonArray edit(String name) {
+        JsonArray data = server.getData(name).getAsJsonArray();
+        if (!saved.containsKey(name)) {
+            saved.put(name, data.deepCopy());
+        }
+        return data;
     }
 
     /**
@@ -195,9 +210,8 @@
      * Adds that many news articles to the server's contents, older than the others; their titles.
      */
     private List<String> addNews(int count) {
-        JsonArray contents = server.getData("contents").getAsJsonArray();
-        // Deep copy taken before the first addition, so restore can drop the added articles.
-        savedContents = contents.deepCopy();
+        // The deep copy is kept before the first addition, so restore can drop the added articles.
+        JsonArray contents = edit("contents");
         List<String> titles = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             JsonObject item = new JsonObject();
